The covered face-detection flow is barely checked. After the shimmer is tapped, the test only requires that the age is some number and the score ends in `分`. It does not check that the revealed values are the ones in the detection entity passed to the screen, and it never looks at the description, picture, love fortune or stars.

The uncovered test has a different gap: it never confirms that the cover stays away without the flag. It also passes silently when the entity has no `爱情` fortune.

Both flows should be held to the same exact comparison against the entity.

Today the first test is the only place that really compares the screen with the data that produced it. It reads the `face_detection` parcelable from the activity's intent and takes the first `FaceDetailsEntity`. It then asserts the age text, the score as the truncated beauty plus `分`, the description, and that the picture is a `BitmapDrawable`. It walks the `astroFortune` list, checks the `爱情` entry against the progress bar and percentage text, and takes the `综合` entry as the expected star count. Finally it counts lit stars by drawing the bar into a bitmap. All of that lives inline in one test method.

The cover test, by contrast, stops at two loose checks after the tap. The age must match `\d+` and the score must end with `分`. If the reveal handler filled the fields from the wrong face or a stale value, both checks would still pass. An age of "12" passes even when the entity says "25". A score of "0分" passes when the entity's beauty is 87.6 and the screen should show "87分". The description, the love fortune and the star bar are not looked at after the reveal at all, although the reveal is exactly the code path that has to fill them in late. So the flow behind the `is_open_ad` flag has almost no real coverage.

The fix I want is for the covered flow to meet the same bar as the uncovered one. The most direct way is to lift the inline comparison out of the first test into a private static helper that takes the `FaceDetectionActivity`. Both tests then call it: the first right after `detect()`, the second after the shimmer tap. I considered copying the checks into the second test. That would double about forty lines, and the two copies would drift the first time someone changes what "shown correctly" means. A shared helper keeps a single definition.

The star counting is a self-contained piece of pixel reading, so it gets its own small helper. It takes the bar view and returns the number of centres that are exactly `0xFFFFB300`. The arithmetic stays as it is. `s` is the smaller of the height and a fifth of the width, and the centres sit at `s * i + s / 2`, `s / 2`. For the 200×30 bar from the existing comment, that still samples x = 15, 45, 75, 105 and 135 at y = 15. In the helper I also assert that the bar has a positive width and height before drawing. `Bitmap.createBitmap` with a zero dimension throws an `IllegalArgumentException`, which says nothing about layout. A plain assertion failure points straight at the real cause: the bar was never laid out.

While moving the fortune loop, I tighten one thing that is weak today. The `爱情` check only runs if such an entry exists. An entity without one makes the loop check nothing about the progress bar, and the test passes. The `综合` side already has a guard, `assertTrue(stars > 0)`, which the existing comment explains keeps zero from matching zero. I add the same kind of guard for love: a boolean set inside the `爱情` branch and asserted after the loop. No existing check is dropped or loosened. All the assertions that were inline still run, unchanged, inside the helper.

In the cover test, I keep the two existing loose assertions after the tap and add the full comparison after them. The loose ones are subsumed, but keeping them costs nothing and removes nothing.

Before the full comparison, I run frames with `TestApp.runFor(Duration.ofMillis(100))`, the same call `detect()` uses to let the screen lay out for the star bar. The reveal probably changes visibility and texts, and the star bar may only get its rating at that moment. Giving the looper the same five frames as after start means the drawn bar reflects the revealed state, not a pending one. Drawing with `bar.draw` does not itself need a prior invalidate. But if the cover hid a parent with GONE, the bar could have no size until the next layout pass, and the frames handle that.

The first test also gets a check it lacks today. Without the flag, the screen should open with no cover over the results. I do not know whether the screen hides `lly_look_result_div` with GONE or with INVISIBLE in that case, so I assert that it is not `View.VISIBLE` rather than pinning a specific value. That needs a static import of `assertNotEquals` from JUnit, which the file already depends on. The second test already pins `VISIBLE` with the flag and `GONE` after the tap, so together they cover both sides of the flag.

Placement in the first test matters a little. The comparison moves ahead of the save, exactly where the inline block was. The save click, the `保存成功` toast check, the single saved file of non-zero length and the `rel_top_div` visibility check all stay after it, unchanged and in the same order. I do not add a save to the cover test. Nothing in these lines tells me whether saving is offered or behaves the same after a reveal, and inventing that expectation would test a guess rather than the screen.

On edge cases: if `faceList` were empty, `get(0)` throws inside the helper just as it does today inline, so behaviour is unchanged. If `astroFortune` lacked a `综合` entry, `stars` stays 0 and the existing `stars > 0` guard fails, as before. If it lacked `爱情`, the new guard now fails instead of passing quietly. For the cover test, if the reveal set only age and score and left the description as a placeholder, the test now fails on the description comparison. That is the kind of regression this change is meant to catch.

One concrete example under the present lines: the entity carries age "25", beauty 87.6, description X, 爱情 content "70" and 综合 content "4". If the reveal wrongly shows "30" and "87分", the cover test passes on `\d+` and the `分` suffix. Under the new lines, it fails on `assertEquals("25", "30")`. A second example: the reveal sets the texts correctly but never updates the star bar, which still shows zero lit stars. Today nothing notices. With the shared helper, `litStars` returns 0 against an expected 4, and the test fails.

The file's header comment describes what each test compares, so I update it. It now says the first test also confirms no cover hides the results, and the second test checks the same values against the same entity once tapped. The comment in `detect()` about five frames for star bar drawing stays true. The comments that explained the parcelable reference, the truncation to `87分`, the two fortune types, the star geometry and the exact lit colour move with their code into the helpers, so they stay next to what they describe.

@@ -2,12 +2,14 @@
  * Drives Home's face-detection flow: `detect` picks a warm face, waits for the picture screen to
  * finish and builds the detection screen from the intent it started. The first test compares the
  * shown age, score, description, love fortune and star count with the detection entity passed in
- * the intent, then saves. The second test sets the `is_open_ad` flag first, so the results start
- * hidden behind a cover until the shimmer is tapped.
+ * the intent, checks that no cover hides them, then saves. The second test sets the `is_open_ad`
+ * flag first, so the results start hidden behind a cover until the shimmer is tapped; once tapped,
+ * the same values are checked against the same entity.
  */
 package com.camera.myxj.activity.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,9 +62,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheDetectionAndSavesIt() throws Exception {
-        FaceDetectionActivity face = detect();
+    /**
+     * Checks every shown value against the parcelable passed in `face_detection`: age, score,
+     * description, picture, the `爱情` fortune and the star count from the `综合` fortune.
+     */
+    private static void assertShowsDetection(FaceDetectionActivity face) {
         // The parcelable passed in `face_detection` is the reference every shown value is checked
         // against.
         FaceDetectionEntity found = face.getIntent().getParcelableExtra("face_detection");
@@ -73,19 +77,31 @@
         assertEquals(details.beautyDesc, text(face, R.id.tv_face_detaction_score));
         assertTrue(((ImageView) face.findViewById(R.id.im_face_picture)).getDrawable() instanceof BitmapDrawable);
         int stars = 0;
+        boolean love = false;
         // Only two fortune types are checked: `爱情` against the progress bar and its percentage
         // text, and `综合` for the star count.
         for (FaceLuckyEntity lucky : found.astroFortune) {
             if ("爱情".equals(lucky.type)) {
+                love = true;
                 assertEquals(Integer.parseInt(lucky.content), ((ProgressBar) face.findViewById(R.id.progress_bar_aiqing)).getProgress());
                 assertEquals(lucky.content + "%", text(face, R.id.tv_aiqing_number));
             } else if ("综合".equals(lucky.type)) {
                 stars = Integer.parseInt(lucky.content);
             }
         }
-        // The star bar lights as many stars as the overall fortune gives: count lit star centres.
-        View bar = face.findViewById(R.id.star_bar_yunshi);
-        // Draws the bar into an offscreen bitmap so that individual pixels can be read.
+        // Requiring the `爱情` entry keeps the love checks from being skipped silently.
+        assertTrue(love);
+        // Requiring at least one star keeps the comparison from passing with zero stars on both
+        // sides.
+        assertTrue(stars > 0);
+        // The star bar lights as many stars as the overall fortune gives.
+        assertEquals(stars, litStars(face.findViewById(R.id.star_bar_yunshi)));
+    }
+
+    /** Counts lit star centres by drawing the bar into an offscreen bitmap and reading pixels. */
+    private static int litStars(View bar) {
+        // A bar that was never laid out has no size to draw into.
+        assertTrue(bar.getWidth() > 0 && bar.getHeight() > 0);
         Bitmap drawn = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(drawn));
         // The star size `s` is the smaller of the bar's height and one fifth of its width. For
@@ -96,10 +112,15 @@
             // A star counts as lit only if its centre pixel is exactly `0xFFFFB300`.
             lit += drawn.getPixel(s * i + s / 2, s / 2) == 0xFFFFB300 ? 1 : 0;
         }
-        // Requiring at least one star keeps the comparison from passing with zero stars on both
-        // sides.
-        assertTrue(stars > 0);
-        assertEquals(stars, lit);
+        return lit;
+    }
+
+    @Test
+    public void showsTheDetectionAndSavesIt() throws Exception {
+        FaceDetectionActivity face = detect();
+        // Without the `is_open_ad` flag the screen opens with no cover over the results.
+        assertNotEquals(View.VISIBLE, face.findViewById(R.id.lly_look_result_div).getVisibility());
+        assertShowsDetection(face);
 
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         ArrayList<View> save = new ArrayList<>();
@@ -130,5 +151,9 @@
         // placeholders.
         assertTrue(text(face, R.id.tv_image_age).matches("\\d+"));
         assertTrue(text(face, R.id.tv_face_color).endsWith("分"));
+        // Once revealed, the screen must show exactly what the uncovered screen shows. The same
+        // five frames as after start let the revealed views lay out before the star bar is drawn.
+        TestApp.runFor(Duration.ofMillis(100));
+        assertShowsDetection(face);
     }
 }
